A connection cannot keep an option out of the bind request. The bind step always turns every supported option back on, so clearing one beforehand does nothing. Callers need a way to say "do not request this option", for example streaming replies, and have that choice hold through the bind exchange. Options that identify the bind as a Java client request must always stay on.

Today sendCSBind builds the bind options by ORing a fixed set of bits into iBindOptions. One branch includes BIND_OPTION_STREAMS (when iBindPacing is above -1) and the other leaves it out. The result is copied into iBindType before sendBindHdr runs. The existing comment admits the consequence: any bit a caller cleared earlier through setBindOptions is set again here. The only way to influence the request is iBindPacing, and that controls just the streaming bit. A caller that wants to run without dynamic parameters, without close-early, or without streaming while pacing is on has no means to do it.

I don't want to change setBindOptions into a "set" operation or reorder the ORs. Callers use setBindOptions after the bind to AND the received options down, for example to drop long statement support, and that must keep working exactly as it does. Instead I'll keep a separate mask of withheld options, iBindOptionsWithheld, which starts at zero. A new public method, withholdBindOptions, adds bits to it. sendCSBind applies that mask after the ORs, just before the copy into iBindType. With the mask at zero the AND changes nothing, so existing connections send exactly what they send now. BIND_JAVA_CLIENT and BIND_REQUEST are stripped from whatever the caller passes, because they are not negotiable options but identify what the message is.

The reply side needs the same treatment. In the fbind branch of recvCSHdr, iBindOptions is overwritten by iBindType from the server. The code then already masks out BIND_OPTION_LONG_STMT for bind versions below 5. I'll apply the withheld mask right after that. Callers read getBindOptions() after the bind, for instance to test BIND_OPTION_STREAMS, so a server that echoes a bit we did not ask for should not switch that behaviour on. The non-bind path of recvCSHdr doesn't touch iBindOptions and stays as it is. Clone needs nothing extra because the mask is a plain int and is copied along with the rest.

Here is an example with iBindPacing at 0. Today the request carries 0x30001B8B: both high bits, plus isolation, maxrows, multiple SQLCAs, streams, dynamic parameters, long statement, open-nofetch and close-early. If a caller first calls withholdBindOptions(BIND_OPTION_STREAMS), the request becomes 0x30001A8B. If the server still answers with streams set, getBindOptions() leaves that bit off too. If a caller passes BIND_JAVA_CLIENT | BIND_OPTION_DYNPARM, only 0x80 is recorded, and the request is 0x30001B0B.

A test should pin down three things. With nothing withheld, the bind options sent equal today's value in both pacing branches. A withheld option is absent from iBindType after sendCSBind and from getBindOptions() after a bind reply that reports it. The two high bits survive any mask passed in. Repeated calls to withholdBindOptions should accumulate rather than replace.

@@ -244,6 +244,10 @@
 					// echoed that bit back.
 					iBindOptions &=(~BIND_OPTION_LONG_STMT);
 				}
+
+				// An option that was withheld from the request is not used even if the server
+				// reports it.
+				iBindOptions &= ~iBindOptionsWithheld;
 			}
 			else
 			{
@@ -316,6 +320,10 @@
 		{
 			iBindOptions |= BIND_JAVA_CLIENT | BIND_REQUEST | BIND_OPTION_ISOLATION | BIND_OPTION_MAXROWS | BIND_OPTION_MULTSQLCA | BIND_OPTION_DYNPARM | BIND_OPTION_LONG_STMT | BIND_OPTION_OPEN_NOFETCH | BIND_OPTION_CLOSE_EARLY;
 		}
+
+	    // Options withheld with withholdBindOptions are cleared after the ORs above, so they are
+	    // never requested. BIND_JAVA_CLIENT and BIND_REQUEST cannot be withheld.
+	    iBindOptions &= ~iBindOptionsWithheld;
 
 	    // The options are copied into iBindType before sendBindHdr runs.
 	    iBindType = iBindOptions;
@@ -507,6 +515,16 @@
 		iBindOptions &= optionMask;	
 	}
 	
+	// Bind options that sendCSBind must leave out of the bind request.
+	int iBindOptionsWithheld = 0;
+
+	public void withholdBindOptions(int optionMask)
+	{
+		// Calls accumulate. BIND_JAVA_CLIENT and BIND_REQUEST are ignored here because every
+		// bind request must carry them.
+		iBindOptionsWithheld |= optionMask & ~(BIND_JAVA_CLIENT | BIND_REQUEST);
+	}
+
 	public void setCodePage(String cpName) {
 		szCodePage = cpName;
 		// This sets a static flag shared by every user of CXCodePage. Nothing here resets it.
